The two remainder operations return huge, meaningless numbers when the dividend is so large relative to the divisor that their whole quotient does not fit in an int. They should give a true remainder there, since expressions depend on a bounded result. All other inputs should evaluate as they do now.

Both remainder cases compute f - f2 * q, where q is the quotient forced into an int: case 5 by a cast, case 31 by MathHelper.floorFloatToInt. The cast saturates, so once f / f2 passes the int range the subtraction removes too little and part of the dividend is left over. With 3000000000 and 1.125, case 5 casts a quotient of about 2.67 billion down to 2147483647 and returns 584080896, far larger than the divisor. Case 31 probably fails in a similar way, since its helper also yields an int.

Java's float % needs no intermediate int and keeps the dividend's sign, which is what case 5 promises. For the same operands it gives 0.75. Case 31 floors instead, so a nonzero remainder whose sign differs from the divisor's needs the divisor added once: for -3000000000 and 1.125, % gives -0.75 and the result becomes 0.375.

I don't want % everywhere, tempting as that is. It is exact, while the present formula rounds, so 1 and 0.1f give 0 today but would give almost 0.1 with %. Existing expressions may be tuned to that, so quotients that fit keep the old arithmetic. A zero divisor also stays as it is: in case 5, 5 and 0 return 5, because the saturated int is multiplied by zero, whereas % would return NaN. An infinite dividend would likewise turn into NaN, so it stays on the old path too. A NaN quotient fails the range comparison and stays there as well. Since the same range question arises twice, I want it answered in one private helper.

ExpressionParser builds these nodes through the constructor, whose signature does not change. A test should pin both large examples, a negative divisor for case 31, a large exact multiple giving zero, the zero divisor, and an ordinary pair such as -7 and 3 still giving -1 in case 5.

@@ -40,6 +40,10 @@
             case 5: {
                 float f = OffsetHolder.evaluate(arrexpression, 0);
                 float f2 = OffsetHolder.evaluate(arrexpression, 1);
+                // The cast would saturate on a larger quotient; % keeps the dividend's sign too.
+                if (ExpressionFunction.quotientExceedsInt(f, f2)) {
+                    return f % f2;
+                }
                 return f - f2 * (float)((int)(f / f2));
             }
             case 6: {
@@ -134,6 +138,11 @@
             case 31: {
                 float f = OffsetHolder.evaluate(arrexpression, 0);
                 float f2 = OffsetHolder.evaluate(arrexpression, 1);
+                if (ExpressionFunction.quotientExceedsInt(f, f2)) {
+                    // A floored remainder takes the divisor's sign, unlike the result of %.
+                    float f3 = f % f2;
+                    return f3 != 0.0f && f3 < 0.0f != f2 < 0.0f ? f3 + f2 : f3;
+                }
                 // Same shape as case 5, but the quotient goes through floorFloatToInt instead of
                 // the truncating cast, so negative quotients can give a different remainder.
                 return f - f2 * (float)MathHelper.floorFloatToInt(f / f2);
@@ -188,6 +197,14 @@
         return LocalizedStrings.strings[29] + (Object)this.operator + ModeStrings.strings[1019];
     }
 
+    /**
+     * Tells whether the quotient is too large for an int. A zero divisor or an infinite dividend
+     * answers false, because % would turn those into NaN.
+     */
+    private static boolean quotientExceedsInt(float f, float f2) {
+        return f2 != 0.0f && !Float.isInfinite(f) && Math.abs(f / f2) >= (float)Integer.MAX_VALUE;
+    }
+
     public ExpressionFunction(OffsetHolder operator, Expression[] arguments) {
         this.operator = operator;
         this.arguments = arguments;
